The saved-idioms list offers only a delete action when a row is swiped. Someone who wants to reuse an idiom elsewhere, in a message or a note, has to retype it by hand. Each row should also offer a copy action from the other side, which puts that idiom's text on the system clipboard and confirms it with a short toast. Delete should keep working exactly as it does now.

Today swipeMenuCreator builds a single item, a bold white "删除" button, and adds it only to rightMenu. The leftMenu argument is never used, so swiping a row the other way does nothing. menuClickListener first drops fast double clicks, then closes the menu, then acts only when getDirection() equals SwipeRecyclerView.RIGHT_DIRECTION. A copy action fits naturally on the unused left side. The listener already has the one awkward part solved: it turns a swipe position into an idiom by reloading through loadIdioms and reversing the list, because the adapter shows the newest idiom first.

I am adding a second SwipeMenuItem, labelled "复制", to leftMenu, styled like the delete item with white bold text. For the background I use Color.DKGRAY instead of reusing like_del_bg, so the copy button does not look like a destructive action. In the listener I add an else-if branch for LEFT_DIRECTION. It resolves the idiom exactly as the delete branch does: load, Collections.reverse, then get(position). It then places the text on the ClipboardManager as plain-text ClipData and shows "已复制" through ToastUtils, the same helper the delete branch uses. I copy the lookup logic instead of pulling it into a shared helper. It is three lines, and keeping each branch self-contained leaves the delete path byte-for-byte unchanged. I do not read the text from the adapter, because the adapter's API is defined elsewhere and the listener already treats the store as the source of truth.

The copy branch does not touch the store, so it does not call refreshList. The list and its positions stay as they are. getSystemService can return null, so the clipboard write and the toast sit behind a null check. The isFastDoubleClick guard and closeMenu still run before either branch, so a copy also closes the menu and counts toward double-click suppression. I also correct the header description of the row buttons, which mentions only the delete item, and add a comment for the copy item inside onCreateMenu. The remark that any right-direction click is a delete stays true. New imports are ClipData, ClipboardManager and Context from android.content, and Color from android.graphics.

Example: with stored rows A, B, C the list shows C, B, A. A right-swipe click at position 0 still deletes C and refreshes the list to B, A. A left-swipe at position 0 currently has no menu to tap. After the change, it puts "C" on the clipboard, shows the toast, and leaves all three rows in place. A left-swipe at position 2 copies A.

A test should cover three things. A left click at position p copies the p-th idiom in reversed stored order. The store keeps the same number of rows after a copy. A right click at p still removes every row whose idiom matches that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the idioms saved in the Realm store as a swipeable list, with the last stored row first,
- * and offers a right-side delete button on each row. initData builds the list, or shows the empty
+ * and offers a right-side delete button on each row, plus a left-side copy button that puts the
+ * idiom on the clipboard. initData builds the list, or shows the empty
  * view when nothing is stored. refreshList re-reads the store after each delete and on every
  * onResume, and it calls initData itself the first time idioms appear. Both read through
  * loadIdioms, which returns detached copies in stored order, and both walk that list backwards.
@@ -8,6 +9,10 @@
  */
 package com.raldeno.tgpc.z25.fragment.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +107,14 @@
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+            // Builds one left-side copy item per row; the click listener below treats any
+            // left-direction click as this copy.
+            SwipeMenuItem copyItem = new SwipeMenuItem(requireActivity());
+            copyItem.setBackgroundColor(Color.DKGRAY);
+            copyItem.setText("复制");
+            copyItem.setTextColor(getResources().getColor(R.color.white));
+            copyItem.setTextTypeface(Typeface.DEFAULT_BOLD);
+            leftMenu.addMenuItem(copyItem);
             // Builds one right-side delete item per row; the click listener below treats any
             // right-direction click as this delete.
             SwipeMenuItem deleteItem = new SwipeMenuItem(requireActivity());
@@ -142,6 +155,18 @@
                 // The list is rebuilt from the store rather than one adapter row being removed, so
                 // the positions stay in step with the reversed order.
                 refreshList();
+            } else if (menuBridge.getDirection() == SwipeRecyclerView.LEFT_DIRECTION) {
+                // Resolves the position against the same reversed order as the delete above; the
+                // store is left untouched, so the list needs no refresh.
+                List<LikeIdiomBean> likeIdiomBeans = loadIdioms();
+                Collections.reverse(likeIdiomBeans);
+                final String idiomToCopy = likeIdiomBeans.get(position).getIdiom();
+                ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("idiom", idiomToCopy));
+                    ToastUtils.showShort("已复制");
+                }
             }
         }
     };
